Querying IFTTT rules can be narrowed by device address, type and option type, but not to one particular configuration. A screen that already knows a rule's config id has to fetch every match and pick its own out of the reply. Let callers of queryMagicList optionally restrict the query to a single config id. Queries that don't ask for this must send exactly what they send now.

The fullest form of queryMagicList takes the addresses, a type and an optionType, and posts to api/ifttt/custom/query. Besides the addresses, the parameters are type, userName and, when it is positive, optionType. Nothing in that signature can carry a config id. Yet the program does work with config ids: the environment linkage screen passes mEnvironmentLinkage.getConfigId() to switchMagic, so it can switch one specific rule. When it queries, it can only ask by address and type, and has to sort out the answer itself if a device has more than one rule of that type.

I want one more queryMagicList overload that takes configId after optionType and holds the request code. The present seven-argument form stays and forwards with -1. Changing its signature instead would break the smart lock control, which calls it with macType in the optionType position. Reusing optionType for the id is no better, since it is already a separate parameter with its own name on the wire. Filtering the reply on the client would mean parsing it here, while this method only hands the request and the handler to the HTTP manager.

The absent value needs some care. optionType is left out unless it is greater than zero, but I don't want to copy that rule, because 0 could be a legitimate config id. So I test configId >= 0 and let any negative number mean no filter. The two conditions sit next to each other and differ on purpose, so a short comment should say so. The key is a plain literal like type and userName, and it is put at most once per request.

Take a query with type 8, optionType 0 and a wish for config 5. Today the id cannot be expressed: the request carries type "8" and userName, and optionType is left out. With the new overload and configId 5 the same request also carries configId "5". With configId 0 it carries configId "0". If the caller uses the seven-argument form with type 8 and optionType 0, the forwarded -1 fails the test, and the parameters are the same as today: type "8", userName and the addresses. An optionType of 3 together with configId 5 sends both, since neither condition depends on the other.

One thing still has to be checked against the gateway and the cloud service: that the query endpoint honours configId. If a server ignores it, the reply is probably just the unfiltered list, so the first screen to adopt this should confirm the behaviour before dropping any selection of its own. No existing caller is affected until it opts in. A test should capture the parameters handed to setParams and pin down four cases: the old form sends no configId, -1 sends none, 0 sends "0", and a positive id appears alongside optionType when both are given.

@@ -89,6 +89,21 @@
     }
 
     public void queryMagicList(int serverType,String gatewayId, String userName, String[] urlArgs, int type, int optionType, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // configId -1 is negative, so the overload below leaves configId out.
+        queryMagicList(serverType, gatewayId, userName, urlArgs, type, optionType, -1, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Queries rules, optionally narrowed to a single configuration.
+     *
+     * @param urlArgs
+     *            device addresses to query, or null to send none
+     * @param optionType
+     *            sent only when positive
+     * @param configId
+     *            id of the only configuration wanted; a negative value means no filter
+     */
+    public void queryMagicList(int serverType,String gatewayId, String userName, String[] urlArgs, int type, int optionType, int configId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         BaseServer server = IFTTTServerFactory.createServer(serverType);
         final String query_magic_list_url =  server.serverUrl(gatewayId) + "api/ifttt/custom/query";
 
@@ -107,6 +122,10 @@
         params.put("userName", userName);
         if (optionType > 0) {
             params.put("optionType", optionType + "");
+        }
+        // Unlike optionType, 0 is a usable configId; only negative values mean no filter.
+        if (configId >= 0) {
+            params.put("configId", configId + "");
         }
         server.setParams(params);
 
